The message produced by sharing the current page can come out malformed. If the web view has no address yet, the text contains the literal word "null" where the link belongs. If no share text is configured, a message still goes out, although the code clearly means to refuse. When a subject is set, it runs straight into the first word of the text.

The link should fall back to the start URL, a missing or empty share text should open no chooser, and subject and text should read as separate words. Texts that already bring their own spacing must stay as they are.

Sharing starts in shareCurrentPage, which takes whatever getUrl() on the WebView returns and concatenates it as shareText + " " + url + " ". WebView.getUrl() is allowed to return null, which happens when no page is in place yet. Java string concatenation does not fail on null; it writes the four letters. With shareText "Deal" and no current address, the composed text is "Deal null ", and that is what the receiving app gets.

The same concatenation defeats the guard below it. StringUtil.isEmpty(shareText) is applied to the composed string, which always holds at least two spaces, so the branch that logs "shareText is empty, return" can never be taken. With a null configured text and an address u, the composed text is "null u ", it passes the check, and the chooser opens. With an empty configured text the result is " u ", which passes as well. The check has to look at the configured value, not at the result.

The third fault is the subject. It is sent as EXTRA_SUBJECT and also put in front of the text with a plain shareSubject + shareText, so subject "S" and text "Deal u " give "SDeal u ". The existing comment even records this. A receiver that only reads EXTRA_TEXT sees two words glued together.

For the missing address I prefer the start URL from config over refusing to share. The user has asked to share this service, and the start URL is the address the activity was opened for, so a message with it is useful, while a silent refusal would look like a dead menu item. I treat an empty address the same as a null one, since a message with a blank where the link belongs is no better. The start URL is probably always present, because the activity should not get this far without one, so I add no further fallback. When getUrl() does return an address, that address is still the one shared.

For the subject, always inserting a space would be simplest, but it would change messages that are fine today. Someone who configures the subject as "S " or the text as " Deal" has already supplied the gap, and would suddenly get two spaces. So I add a space only when neither the last character of the subject nor the first character of the text is whitespace. Both charAt calls are safe: the subject has passed the isEmpty check before the join, and the composed text is never empty. A subject ending in punctuation also gains a space, which reads acceptably.

Taking both together, subject "S", text "Deal", start URL u and no current address give "SDeal null " under the present lines and "S Deal u " under the new ones, each followed by the localized tail. Subject "S " with text "Deal" and current address u gives "S Deal u " both before and after. A null share text with address u goes from sending "null u " to logging the existing warning and starting nothing.

I keep the rest of the method as it is. EXTRA_SUBJECT still carries the bare subject, the space after the URL stays so the tail does not touch the link, and the info log still prints the text before the subject is joined. The branch for a null activity cannot be reached, since activity is dereferenced above it, but it is harmless and not part of this problem. The two comments that describe the composed message need rewording, because one speaks only of the current URL and the other describes the missing separator.

A test should pin the text extra for a null address, an empty address and a normal one, and confirm that a null or empty share text starts no activity. For the join it should cover a subject and text without spacing, a subject ending in a space, a text beginning with one, and no subject at all, where the message must begin with the configured text.

@@ -204,17 +204,19 @@
     static void shareCurrentPage(OTOWebViewActivity activity)
     {
         CookieSyncInitializer.init();
-        String url = activity.webViewHolder.mWebView.getUrl();
+        String url = getShareUrl(activity);
         WebViewConfig webViewConfig = activity.config;
         String shareSubject = webViewConfig.shareSubject;
-        // The current URL is placed between single spaces after the configured text; for example,
+        // The shared URL is placed between single spaces after the configured text; for example,
         // shareText "Deal" and URL u give "Deal u ".
         String shareText = webViewConfig.shareText + " " + url + " ";
         if (activity == null)
         {
             HwLog.warn("HwOTO", "shareTextMessage but context is null", false);
         }
-        else if (StringUtil.isEmpty(shareText))
+        // The configured text is checked, because the composed one always contains the spaces and
+        // the URL and so is never empty.
+        else if (StringUtil.isEmpty(webViewConfig.shareText))
         {
             HwLog.warn("HwOTO", "shareTextMessage but shareText is empty, return", false);
         }
@@ -225,12 +227,12 @@
                 false);
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("text/plain");
-            // A subject is sent as its own extra and is also prepended without a separator, so
-            // subject "S" turns "Deal u " into "SDeal u ".
+            // A subject is sent as its own extra and is also prepended as separate words, so
+            // subject "S" turns "Deal u " into "S Deal u ".
             if (!StringUtil.isEmpty(shareSubject))
             {
                 intent.putExtra(Intent.EXTRA_SUBJECT, shareSubject);
-                shareText = shareSubject + shareText;
+                shareText = prependSubject(shareSubject, shareText);
             }
             // The localized tail string is appended last, after the URL's trailing space.
             intent.putExtra(Intent.EXTRA_TEXT,
@@ -256,6 +258,35 @@
                 HwLog.warn("HwOTO", "shareTextMessage but no activity to share", false);
             }
         }
+    }
+    
+    /**
+     * Returns the URL to share: the one of the current page, or the start URL while the web view
+     * has none.
+     */
+    private static String getShareUrl(OTOWebViewActivity activity)
+    {
+        String url = activity.webViewHolder.mWebView.getUrl();
+        if (StringUtil.isEmpty(url))
+        {
+            url = activity.config.url;
+        }
+        return url;
+    }
+    
+    /**
+     * Puts the subject in front of the text; both must be non-empty. A space is added between
+     * them only when neither side already brings whitespace there.
+     */
+    private static String prependSubject(String subject, String text)
+    {
+        char subjectEnd = subject.charAt(subject.length() - 1);
+        char textStart = text.charAt(0);
+        if (Character.isWhitespace(subjectEnd) || Character.isWhitespace(textStart))
+        {
+            return subject + text;
+        }
+        return subject + " " + text;
     }
     
     /**
